A coin record that arrives without an amount, or as a null entry in the list, crashes the whole record screen while its row is being drawn. One bad record should not hide the good ones. Such a row should show "--" in the regular coin color, with whatever action and time it has, and leave a warning in the log. Complete records must look as they do now.

Binding a row takes the record at the given position and uses it straight away. Two things can go wrong. If the entry itself is null, the first getter call throws a NullPointerException. If the entry exists but its amount is null, the text views accept that quietly, and then the startsWith check used to pick the color throws. Either exception leaves onBindViewHolder while the list is laying out its rows, and nothing here contains it, so one incomplete record takes down the screen. Both UserCoinCheckFragment and UserCoinMyCheckFragment build this adapter, so both are exposed. The records probably come from a server reply, which makes a missing field a realistic input.

I want the failure limited to the row it belongs to. Dropping bad entries from the list would also avoid the crash, but it would hide a transaction from the user and alter a list that the fragment handed over. Wrapping the binding in a catch for NullPointerException would swallow unrelated mistakes and could leave a row half filled. Checking the two values that can actually break the binding is narrower, and it lets me say in the log which of them was missing.

Take a record whose amount is null. Today the action is set, the amount text becomes empty, and the color check throws before the time is reached. With the change the action and time are both set, the amount reads "--", and a warning says that the record at that position has no amount. For an amount of "-20" the text is still "-20" in green, and "15" still gets the regular coin color. An empty amount does not throw today and shows as blank, so I leave that case alone.

Two details need care. Rows are recycled, so a null entry has to clear the action and time explicitly, otherwise it would show those of whichever record used the row before. The placeholder also begins with a minus sign, and sending it through the normal color check would paint it green as if coins had been spent. The missing case therefore sets the regular color itself and never reaches that check. The warning carries only the position and the reason, not the contents of the record. It can repeat when a row is bound again during scrolling, which I accept for data that should be rare.

A test should bind a null entry and an entry with a null amount, and expect "--" in the regular color without an exception. It should reuse a holder that previously showed a complete negative record, so that both stale texts and a stale green color would be caught. Binding "-20" and "15" afterwards on the same holder pins down that ordinary rows keep their text and color.

@@ -6,6 +6,7 @@
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,39 @@
         }
 
         CoinCheckModel.CheckItem item = items.get(position);
+        if (item == null) {
+            // The row may be recycled, so the texts of the record it showed before are cleared.
+            holder.leftText.setText("");
+            holder.rightText.setText("");
+            showMissingCoin(holder, "Coin record at position " + position + " is null");
+            return;
+        }
+
         holder.leftText.setText(item.getAction());
-        holder.centerText.setText(item.getCoin());
+        holder.rightText.setText(item.getTime());
+        String coin = item.getCoin();
+        if (coin == null) {
+            showMissingCoin(holder, "Coin record at position " + position + " has no amount");
+            return;
+        }
+
+        holder.centerText.setText(coin);
         // The amount is a string, and only a leading minus sign selects the green color; anything
         // else, including zero, gets the regular coin color. For example "-20" is green and "15"
         // is not.
-        if(item.getCoin().startsWith("-")){
+        if(coin.startsWith("-")){
             holder.centerText.setTextColor(context.getResources().getColor(R.color.wp_new_color_green));
         }else{
             holder.centerText.setTextColor(context.getResources().getColor(R.color.wp_coin_text_color));
         }
-        holder.rightText.setText(item.getTime());
+    }
+
+    // Shows a placeholder for an amount that is not known and logs the reason. The placeholder
+    // starts with a minus sign but is no negative amount, so it gets the regular coin color.
+    private void showMissingCoin(CoinRecordViewHolder holder, String reason) {
+        Log.w("CoinRecordAdapter", reason);
+        holder.centerText.setText("--");
+        holder.centerText.setTextColor(context.getResources().getColor(R.color.wp_coin_text_color));
     }
 
     @Override
